When an alert is dismissed, its sound still gets read aloud. This happens whether a caregiver taps the alert's button or a done or canceled event arrives from the server. The item leaves the screen, but its sound stays in the play queue. On a busy ward, residents who no longer need anyone keep being announced, sometimes several times if a replaces event queued the alert again.

Dismissing or closing an alert should also take its sounds that have not played yet out of the queue. If that alert is being read at that moment, the reading should stop and the next alert should start right away.

The activity keeps its audio as a queue, trackGroups, with one group per alert. It is walked by currentGroupIndex and currentTrackIndex. setupTrackGroups appends a group whenever AddAlert builds an item, and again on every replaces event from the socket. The completion listener moves the indexes forward through playNextTrack and starts the next file. Nothing ever takes a group out except LoadView, which clears the whole queue when the list is rebuilt.

Removal is handled in two places, and both touch only the views. The alert button's listener calls removeAlert, and its comment says outright that the queued sound stays in the queue. The done and canceled branch of onAlertEventReceived calls removeResidentByIdAndAlert, which also ends in removeAlert. The doc comment on removeAlert states the same thing: the queued sound is left in trackGroups.

So if five alerts are queued and the caregiver dismisses the third while the first is playing, the third is still read two tracks later. A replaces event makes it worse. It queues the alert's sound a second time without touching any row, so a closed alert can be announced again after it has already disappeared. Because a replaces event needs no row, a done event that finds no row never reaches removeAlert at all. Even if removeAlert did the queue cleanup, that path would still leave the sound behind.

The first question is how to find an alert's groups in the queue. setupTrackGroups builds each group with new TrackGroup(alertCode, tracks), so TrackGroup probably keeps the code. But the only accessor this class uses on it is getTracks, and I do not want to rely on one I have not seen. I could match on the track path, which ends in the code followed by ".mp3". That ties the match to the file layout, though, and the layout also includes mUserLang, which can change between queueing and dismissal.

I will keep a second list, trackGroupCodes, next to trackGroups, holding each group's alert code at the same position. It is filled in setupTrackGroups right after the group is added, and cleared in LoadView next to trackGroups.clear(). onCreate creates it next to trackGroups. Every queue change already happens on the UI thread: the socket branches post through runOnUiThread, parseJsonResponse runs inside a runOnUiThread, and button clicks are on the UI thread. So the two lists can be kept in step without any locking.

The removal itself goes into a new private method, dropQueuedSounds(code). It must not touch groups before currentGroupIndex. Those have already played, and removing them would shift currentGroupIndex under the player. So it walks from the end of the list down to currentGroupIndex. It removes every group whose code equals the given one from both lists, and notes whether the group at currentGroupIndex itself was among them. Walking backwards means a removal never shifts a position that still has to be checked. Removing at or after currentGroupIndex leaves every earlier index untouched.

If the current group is removed, its sound has to stop. mediaPlayer.reset() stops it without firing the completion listener. The listener would call playNextTrack, which reads trackGroups.get(currentGroupIndex) and would skip a group, so this matters. Since the current group is gone, the next pending group has slid into currentGroupIndex. Setting currentTrackIndex to 0 and calling playTrack therefore starts exactly that group. If nothing was queued after it, currentGroupIndex now equals the size, and playTrack does nothing, which is the same idle state the queue reaches when it runs out. If the sliding group's file is missing, playTrack's existing IOException path calls playNextTrack. That is valid here because currentGroupIndex is in range.

Here is an example. Say the queue holds codes A, B, A (the second A from a replaces event) and A is playing at index 0. Today, tapping A's button removes A's item, but the player finishes A, plays B, and then reads A again. With the new method, the walk removes index 2 (A), keeps index 1 (B), then removes index 0 (A) and notes that the current group went. The player is reset, and B starts at index 0 straightaway. The queue is now just B.

A second example: the queue is A, B, and both have played, so currentGroupIndex is 2. A done event for A arrives. The loop runs from 1 down to 2, so it does nothing, and neither the player nor the indexes change. That is correct, since nothing about A is pending.

Where to call it is the other decision. I could put the call inside removeAlert. But removeAlert runs only when a row for the resident exists, and the replaces case shows the sound can outlive the row. Instead, the button's listener calls dropQueuedSounds(code) before removeAlert. The done and canceled branch of onAlertEventReceived calls dropQueuedSounds(alertSocket.alertToken) inside its runOnUiThread block, ahead of removeResidentByIdAndAlert. That covers the no-row case, and removeAlert stays a pure view method. I use Objects.equals for the match, which is already imported. The socket's alertToken comes from outside, and a null there should simply match nothing rather than throw.

Several comments become false and have to change. The trackGroups doc should say that pending groups leave when their alert is dismissed or closed. The removeAlert doc should say that it leaves the sound alone and that callers which dismiss the alert drop it. The comment on the alert button should describe the new behaviour. The status comment in onAlertEventReceived should mention the pending sounds. The LoadView comment about clearing the queue should mention the codes list. The setupTrackGroups doc should say that the code is recorded.

Nothing public changes. removeResidentByIdAndAlert keeps its name and signature, and LoadView, parseJsonResponse and the replaces path queue sounds exactly as before. The activity is started normally from the settings screen, and a Robolectric test builds it from that screen's intent. No launch behaviour changes for them. The only visible difference is in audio: a dismissed alert is no longer read after the dismissal, and one being read is cut short.

A test should pin down four things. First, after two alerts are queued and the first is playing, clicking the first alert's button leaves the second playing with the queue at one group. Second, a done event for a code queued twice, once by a list load and once by replaces, removes both copies. Third, a done event for an alert that has already played leaves currentGroupIndex and the player alone. Fourth, a done event for a code queued only by replaces, with no row on screen, still empties it from the queue.

@@ -86,9 +86,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * Play queue of one group per alert added since the last LoadView, each holding a single mp3
-     * path.
+     * path. Groups not yet played are taken out again when their alert is dismissed or closed.
      */
     private ArrayList<TrackGroup> trackGroups;
+    /**
+     * Alert code of each group in trackGroups, at the same position, so the pending sounds of a
+     * dismissed alert can be found; both lists grow and shrink together on the UI thread.
+     */
+    private ArrayList<String> trackGroupCodes;
     private Random random = new Random();
     /**
      * Resident id to base64 picture, or to null when the server sent none; LoadView does not clear
@@ -143,6 +148,7 @@
         // Each finished track advances the queue, so the alert sounds play back to back.
         mediaPlayer.setOnCompletionListener(mp -> playNextTrack());
         trackGroups = new ArrayList<>();
+        trackGroupCodes = new ArrayList<>();
 
         // Check for storage permissions, which Android 10 and later no longer need for downloads
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -270,10 +276,11 @@
         // The rebuilt list queues its alerts' sounds anew, and the answer to an earlier load is
         // dropped, so no resident is listed twice.
         currentLoad++;
-        // Stops any current sound. The queue and both indexes are cleared because the rebuilt rows
-        // queue their groups again from zero.
+        // Stops any current sound. The queue, its codes and both indexes are cleared because the
+        // rebuilt rows queue their groups again from zero.
         mediaPlayer.reset();
         trackGroups.clear();
+        trackGroupCodes.clear();
         currentGroupIndex = 0;
         currentTrackIndex = 0;
         String json = mSp.getStringFromSharedPrefernces("token", null);
@@ -601,13 +608,15 @@
 
     /**
      * Queues one group only and does not start playback. Example: language "en" and code "X" give
-     * unzipped_files/sounds/en/X.mp3; dto is not read.
+     * unzipped_files/sounds/en/X.mp3; dto is not read. The code is recorded at the same position
+     * in trackGroupCodes so dropQueuedSounds can find the group later.
      */
     private void setupTrackGroups(String alertCode, ResidentDto dto) {
         File soundDir = new File(mMultimediaDestinationDir, String.format("sounds/%s", mUserLang));
         ArrayList<String> tracks = new ArrayList<>();
         tracks.add(soundDir + "/" + alertCode + ".mp3");
         trackGroups.add(new TrackGroup(alertCode, tracks));
+        trackGroupCodes.add(alertCode);
     }
     /**
      * Acts on the first row whose tag equals the id; with no match nothing changes.
@@ -625,9 +634,38 @@
         }
     }
     /**
+     * Takes every group queued for the code out of the part of the queue that has not finished,
+     * that is from currentGroupIndex on; groups already played stay, so the positions before it
+     * keep their meaning. When the group at currentGroupIndex goes, its sound is stopped and the
+     * group that slides into its place is started. Must run on the UI thread, like every other
+     * queue change. Example: queue A, B, A with A playing at index 0; dropping A leaves B, which
+     * plays at index 0 at once.
+     */
+    private void dropQueuedSounds(String code) {
+        boolean currentDropped = false;
+        // Walks from the end so a removal does not shift a position still to be checked.
+        for (int i = trackGroupCodes.size() - 1; i >= currentGroupIndex; i--) {
+            if (Objects.equals(trackGroupCodes.get(i), code)) {
+                trackGroupCodes.remove(i);
+                trackGroups.remove(i);
+                if (i == currentGroupIndex) {
+                    currentDropped = true;
+                }
+            }
+        }
+        if (currentDropped) {
+            // reset stops the sound without firing the completion listener, so the queue is moved
+            // on here instead; the next group, if any, now sits at currentGroupIndex.
+            mediaPlayer.reset();
+            currentTrackIndex = 0;
+            playTrack();
+        }
+    }
+
+    /**
      * Posted to the UI thread, so it can be called from any thread. Only the first item whose
      * alert_name tag equals the code is removed, and an emptied row is removed too. The queued
-     * sound is left in trackGroups.
+     * sound is not touched here; callers that dismiss the alert drop it with dropQueuedSounds.
      */
     private void removeAlert(LinearLayout alertLayout, View residentView, String code) {
         runOnUiThread(() -> {
@@ -674,9 +712,14 @@
     public void onAlertEventReceived(AlertSocket alertSocket) {
         Log.d(TAG, "Event received: "+ alertSocket);
         // Socket statuses are compared with the digit codes of AlertStatus, not the words used for
-        // the list: done or canceled removes, open adds, replaces plays again.
+        // the list: done or canceled removes the item and its pending sounds, open adds, replaces
+        // plays again.
         if(Objects.equals(alertSocket.status, AlertSocket.AlertStatus.DONE.toString()) || Objects.equals(alertSocket.status, AlertSocket.AlertStatus.CANCELED.toString())){
-            runOnUiThread(() -> removeResidentByIdAndAlert(alertSocket.patientId, alertSocket.alertToken));
+            runOnUiThread(() -> {
+                // The sounds go even when no row shows the alert, as after a replaces event.
+                dropQueuedSounds(alertSocket.alertToken);
+                removeResidentByIdAndAlert(alertSocket.patientId, alertSocket.alertToken);
+            });
         } else if (Objects.equals(alertSocket.status, AlertSocket.AlertStatus.OPEN.toString())) {
             runOnUiThread(() -> {
                 addAlertsByResident(alertSocket);
@@ -713,8 +756,12 @@
         // removeAlert matches items on this tag.
         alertCode.setTag(code);
         Button alertButton = alertView.findViewById(R.id.alert_button);
-        // The button removes only the item from the screen; its queued sound stays in the queue.
-        alertButton.setOnClickListener(v -> removeAlert(alertLayout, residentView, code));
+        // The button removes the item from the screen and drops its sounds that have not played
+        // yet, stopping the one being read if it is this alert's.
+        alertButton.setOnClickListener(v -> {
+            dropQueuedSounds(code);
+            removeAlert(alertLayout, residentView, code);
+        });
 
         // The sound is queued before the item is attached; the caller decides when playback
         // starts.
